Inverting a field element is by far the most expensive operation this class offers, and code that needs the inverses of many secp256k1 field elements at once, such as normalising a batch of projective points, has to pay for a full inversion per element. Provide a way to invert a whole array of elements for the price of one inversion plus a few multiplications each. Each result must equal what inverting that element alone gives, including for zero entries, and a zero must not spoil the other results. The inputs must stay unmodified.

Today invert() and divide() each call Mod.modOddInverse(MODULUS, ..., z) directly. That is a constant-time binary GCD over eight words, and it costs many times more than a single multiplyLimbs call, which just goes to SecP256K1Field.multiply. So anyone who needs n inverses pays n full inversions. For this field the usual remedy is to batch them. Inverting the product of all the elements once yields every individual inverse, because x_i^-1 is the product of all the others times that one inverse. That structure belongs to the field itself, since it needs the field multiplication and the inversion against MODULUS. So it belongs on this class and not on some caller.

I plan a public static method that takes an array of Secp256k1FieldElement and returns a new array of the same length. Entry i of the result is the inverse of entry i of the input. It is static because it works on many elements and none of them is special. It returns concrete Secp256k1FieldElement values rather than AccountKeyLookup, because each result is built here from a fresh eight-word array, just as invert() builds its own.

The algorithm is the running-product trick. In a forward pass, prefix[i] holds the product of the elements up to i. After that the code inverts the last prefix once. A backward pass then keeps a value inverse, which equals prefix[i]^-1 at the start of step i. Since prefix[i] = prefix[i-1] * x_i, the inverse of x_i is inverse times prefix[i-1], and multiplying inverse by x_i gives prefix[i-1]^-1 for the next step. For i = 0 the earlier prefix is simply one. The cost is one inversion and three multiplications per element, plus the prefix arrays.

Zero is the tricky case. One zero makes the whole product zero, and zero has no inverse, so a naive version would ruin every result. I skip zero entries in the forward pass by copying the running product forward unchanged. That way the total is a product of nonzero values only. Because p is prime, such a product is nonzero and so invertible. This holds as long as each limbs array is reduced below p. The BigInteger constructor enforces that, and add, twice and negate keep it through their correction against MODULUS. The int[] constructor does not check it, so a caller who wraps an unreduced array is on their own, here as everywhere else in the class. In the backward pass a zero entry leaves inverse untouched, because prefix[i] equals prefix[i-1] there. That entry then gets exactly what invert() would give it: I run the same inversion on its own zero limbs. So the batch result stays equal to element-by-element inversion whatever modOddInverse does for zero. I neither guess that behaviour nor change it. A zero entry costs one extra inversion, which is fine for a case that should be rare.

If every entry is zero, the running product stays one. Inverting one gives one, the backward pass takes the zero branch for every entry, and each gets invert()'s answer for zero. An empty array returns an empty array at once, so neither pass runs and no inversion is done at all.

To keep the inversion in one place, I pull the modOddInverse call into a private helper beside multiplyLimbs, squareLimbs and squareLimbsN. It follows their pattern of a one-line comment giving the formula and a body that delegates. invert() and divide() then call that helper instead of Mod.modOddInverse directly. Their behaviour does not change, because the helper makes the identical call with MODULUS. The comment in divide still says that z first receives y's inverse modulo MODULUS, which stays true, so it needs no mending. A second small helper returns a fresh eight-word array holding one. The forward pass starts from it, and the backward pass uses it as the empty prefix before index 0. It is fresh each time, so no shared mutable constant can be corrupted by the in-place multiplication.

I rely on multiplyLimbs accepting the output as one of its inputs. The square-root chain already does exactly that, for example multiplyLimbs(is, x, is) and multiplyLimbs(is2, is1, is2). So updating inverse in place is consistent with how the file already uses SecP256K1Field.multiply. Every result and every prefix gets a new int[8]. The input elements' limbs are only ever read, so neither the input array nor its elements change.

I also considered simpler options. One is a loop that calls invert() on each element. That would be trivial to write, but it gains nothing. Another is to refuse zeros with an exception. That would make the batch behave differently from invert(), which today does not reject anything itself, and callers would have to filter their inputs first. A third keeps only a single running product and recomputes the partial products on the way back, which saves memory but costs a second set of multiplications. Storing the prefixes is the standard trade here, and n arrays of eight ints is small next to the elements themselves.

Take elements 2 and 3. Today two separate invert() calls run two inversions and return 2^-1 and 3^-1 mod p. Under the new method the prefixes are 2 and 6, and a single inversion gives 6^-1. At i = 1 the result is 6^-1 * 2 = 3^-1, and inverse becomes 6^-1 * 3 = 2^-1. At i = 0 the result is 2^-1 * 1 = 2^-1. Same values, one inversion.

Now take elements 0 and 5. The forward pass copies one past the zero and gives prefixes 1 and 5, then inverts 5. At i = 1 the result is 5^-1 * 1 = 5^-1, and inverse becomes 5^-1 * 5 = 1. At i = 0 the entry is zero, so it gets the same inversion of zero limbs that invert() performs. Without the skip, the product would be zero and the entry for 5 would be wrong. With it, both entries match what two separate invert() calls return today.

The class comment at the top lists where each operation is implemented, naming inversion as going to Mod.modOddInverse. I extend it with a sentence about the batch inversion so the summary stays complete. I also document the new method's contract in its own Javadoc: equal to invert() per entry, zeros handled, inputs untouched.

A test should compare the batch result with invert() entry by entry for random reduced values. It should cover arrays of length zero and one, arrays with zeros at the start, middle and end, and an all-zero array. It should check that each result times its input isOne() for nonzero inputs. It should also compare every input's limbs with a copy taken before the call, to show that nothing is modified in place. An array holding the same element object twice is also worth including, because the method only reads limbs and should handle it without special care.

@@ -3,7 +3,8 @@
  * first, and implements the field arithmetic on them. Multiplication, squaring and the square-root
  * chain delegate to BouncyCastle's SecP256K1Field, inversion to Mod.modOddInverse, while addition,
  * doubling and negation work on the limbs here with a correction against MODULUS. Results are
- * built in fresh eight-word arrays wrapped in new elements.
+ * built in fresh eight-word arrays wrapped in new elements. A static batch inversion replaces many
+ * separate inversions by a single one plus three multiplications per element.
  */
 package unnamed;
 
@@ -158,7 +159,7 @@
         int[] y = ((Secp256k1FieldElement) element).limbs;
         // Division is multiplication by the inverse: z first receives y's inverse modulo MODULUS,
         // then is multiplied by this element in place.
-        Mod.modOddInverse(MODULUS, y, z);
+        invertLimbs(y, z);
         multiplyLimbs(z, this.limbs, z);
         return new Secp256k1FieldElement(z);
     }
@@ -166,7 +167,7 @@
     @Override
     public AccountKeyLookup invert() {
         int[] z = new int[8];
-        Mod.modOddInverse(MODULUS, limbs, z);
+        invertLimbs(limbs, z);
         return new Secp256k1FieldElement(z);
     }
 
@@ -216,6 +217,54 @@
         return new Secp256k1FieldElement(z);
     }
 
+    /**
+     * Inverts every element of elements at the cost of a single field inversion plus three
+     * multiplications per element, by inverting the product of all of them and peeling the
+     * individual inverses off with the running products. Entry i of the returned array equals
+     * elements[i].invert(); a zero entry gets what invert gives for zero and does not spoil the
+     * other entries. The array and its elements are not modified.
+     */
+    public static Secp256k1FieldElement[] invertAll(Secp256k1FieldElement[] elements) {
+        int n = elements.length;
+        Secp256k1FieldElement[] result = new Secp256k1FieldElement[n];
+        if (n == 0) {
+            return result;
+        }
+        // prefix[i] is the product of the nonzero elements among elements[0..i]; zero entries are
+        // skipped so the total stays invertible, since p is prime and every factor lies in (0, p).
+        int[][] prefix = new int[n][];
+        int[] running = oneLimbs();
+        for (int i = 0; i < n; i++) {
+            int[] x = elements[i].limbs;
+            int[] next = new int[8];
+            if (Secp256k1Nat.isZero(x)) {
+                System.arraycopy(running, 0, next, 0, 8);
+            } else {
+                multiplyLimbs(running, x, next);
+            }
+            prefix[i] = next;
+            running = next;
+        }
+        // inverse starts as the inverse of the whole product and, walking backwards, becomes the
+        // inverse of prefix[i - 1] once entry i has been handled.
+        int[] inverse = new int[8];
+        invertLimbs(running, inverse);
+        for (int i = n - 1; i >= 0; i--) {
+            int[] x = elements[i].limbs;
+            int[] z = new int[8];
+            if (Secp256k1Nat.isZero(x)) {
+                // Same inversion invert() performs, so zero maps to exactly what it maps to there.
+                invertLimbs(x, z);
+            } else {
+                int[] before = i > 0 ? prefix[i - 1] : oneLimbs();
+                multiplyLimbs(inverse, before, z);
+                multiplyLimbs(inverse, x, inverse);
+            }
+            result[i] = new Secp256k1FieldElement(z);
+        }
+        return result;
+    }
+
     /** z = x * y mod p. */
     private static void multiplyLimbs(int[] x, int[] y, int[] z) {
         SecP256K1Field.multiply(x, y, z);
@@ -230,4 +279,16 @@
     private static void squareLimbsN(int[] x, int[] z, int n) {
         SecP256K1Field.squareN(x, n, z);
     }
+
+    /** z = x^-1 mod p, through Mod.modOddInverse against MODULUS. */
+    private static void invertLimbs(int[] x, int[] z) {
+        Mod.modOddInverse(MODULUS, x, z);
+    }
+
+    /** A fresh eight-word array holding the value one. */
+    private static int[] oneLimbs() {
+        int[] z = new int[8];
+        z[0] = 1;
+        return z;
+    }
 }
